Once the shared ProductAnalyticsLogger has been disposed, calling initialize() again hands back that same dead logger, so every later analytics event fails until the IDE restarts. Initializing after disposal should yield a working logger, while repeated calls before disposal keep returning the same one.

initialize() only creates a logger when _instance is null, and dispose() shuts the channel down without clearing _instance. A disposed logger therefore stays in _instance for good. As the comment on dispose() says, sends after shutdown fail inside logEvent and are only printed, so nothing tells the caller that analytics has stopped. LanguageServerLauncherActivity calls initialize(), and that is the natural moment to recover, but today the call changes nothing.

The obvious alternative is to set _instance to null in dispose(). I decide against it because many callers go through ProductAnalyticsLogger.getInstance().logEvent(...), and getInstance() probably throws when there is no instance. An event logged between disposal and the next initialize() would then turn from a quietly lost event into an exception in an editor action. Instead I keep the old object in place, mark it with a disposed flag, and let initialize() replace it when the flag is set.

Take a first initialize() that returns logger A, then A.dispose(), then a second initialize(). Under the present lines _instance is still A, so the second call returns A with its channel shut down. Under the new lines A.disposed is true, so the call builds logger B, stores it in _instance and returns it. If A is never disposed, the second call returns A in both versions.

The flag is set before channel.shutdown(), so a shutdown that throws still leaves A marked for replacement. It is volatile because dispose() does not take the lock that initialize() holds. Disposing A again after B exists touches only A's own flag and channel, so B keeps working. A caller that holds on to A instead of fetching the logger again still has the dead one; that has to be checked wherever a reference is stored. A test should pin down that two calls without disposal return the same object, that a call after dispose() returns a different one, and that a second dispose() on the old object does not cause another replacement.

@@ -73,12 +73,14 @@
     @Volatile private var _instance: ProductAnalyticsLogger? = null
     /**
      * Synchronized so that concurrent first calls create only one instance; later calls return
-     * that same object.
+     * that same object until it is disposed. The first call after that replaces it with a new
+     * instance, because a channel that was shut down cannot be reopened.
      */
     @Synchronized
     fun initialize(): ProductAnalyticsLogger {
-      if (_instance == null) _instance = ProductAnalyticsLogger()
-      return _instance!!
+      val current = _instance
+      if (current != null && !current.disposed) return current
+      return ProductAnalyticsLogger().also { _instance = it }
     }
 
     /**
@@ -96,10 +98,16 @@
     val instance: ProductAnalyticsLogger get() = getInstance()
   }
 
+  // Tells initialize() that this instance has to be replaced.
+  @Volatile private var disposed = false
+
   /**
-   * After shutdown, sends from logEvent fail inside its try block and are only printed.
+   * After shutdown, sends from logEvent fail inside its try block and are only printed. The
+   * instance stays registered, so getInstance() does not start to throw, until initialize() runs
+   * again.
    */
   override fun dispose() {
+    disposed = true
     try {
       channel.shutdown()
     } catch (e: Exception) {
